The crop mask can only show a square window: everything around the square is dimmed and the square gets the outline. When the picture ends up displayed round, as a profile photo usually is, the user cannot see which corners will disappear and may frame a face too tightly. Please let the mask optionally present a round window that fits exactly inside the present square, with the area around it dimmed and the border following the curve. It must be opt-in. Without it, the mask has to look just as it does now. The guide is purely visual and does not alter what is cropped.

The mask in its present form knows one shape. It fills four rectangles with `borderBackground`: a full-height band on the left and on the right, each `horizontalPadding` wide, then a top and a bottom band between them. What the bands leave open is the square, and a stroked `drawRect` on the same coordinates puts the border around it. Nothing in that sequence can be steered from outside except padding, colours and stroke width, so a screen that picks a round avatar has no way to show which part survives.

The need is therefore a second window shape that uses the same geometry. The natural round window is the circle inscribed in the square: its diameter is the square's side, it shares the centre, and it touches the left and right bands exactly where they end. That keeps `horizontalPadding` meaningful in both shapes, and the layout around the mask does not have to learn a new measure.

Four bands cannot describe the outside of a circle, so the dimming has to work differently in the round case. I build a `Path` holding the whole view rectangle and the circle, and fill it with the even-odd rule. A point outside the circle lies in one contour and is painted; a point inside lies in two and is skipped. The default winding rule would not do, because with both contours running clockwise the circle would be filled as well and the whole picture would be dimmed.

An alternative would be to keep the four bands and paint extra corner pieces over the square. I don't like it: `borderBackground` is presumably translucent, and any overlap between bands and corners would then show as a darker seam, while a tiny gap would show as a bright one. Another route is to dim everything and punch the circle out with a clearing transfer mode, but that needs an offscreen layer to avoid erasing what is already on the canvas. One path with a hole paints each point at most once and needs neither.

Take a view 1080 wide and 1920 high with a padding of 60. The square runs from x 60 to 1020 and from y 480 to 1440. The point (100, 520) lies just inside its top left corner, so the present lines leave it clear. In the round mode the centre is (540, 960) and the radius 480; the point is 440 away on each axis, about 622 in a straight line, so it is dimmed. The point (540, 500) is 460 from the centre and stays clear in both modes.

The border has to follow the window, otherwise a square outline would sit around a round hole. With the same centre and radius, `drawCircle` strokes along the edge of the hole, and the stroke is centred there just as it is on the square's edge. Half of its width still overlaps the dimmed area. The comment that explains this speaks only of the square, so I reword it to cover the clear area in general.

For the centre I use `getWidth() / 2f` and `getHeight() / 2f` rather than adding half the size to `innerTop`. `innerTop` is an int, so an odd leftover in the height can't be split exactly, yet the square is drawn from `innerTop` to `getHeight() - innerTop` and is symmetric about the middle of the view either way. Taking the middle as a float keeps the circle on that same axis without half-pixel drift.

Two odd sizes deserve a thought. If the padding eats the whole width, the radius is zero or negative; the circle then contributes nothing, no outline is drawn, and the view is simply dimmed all over, which is a reasonable result. If the view is wider than it is tall, the square may exceed the height, and so may the circle. The parts of it beyond the view rectangle would be filled by the even-odd rule, but they lie outside the view's bounds and are normally clipped away.

Since this runs on every draw, I keep the path as a field and refill it instead of allocating one each time. `reset()` empties a path but leaves its fill type alone, so the even-odd setting can be made once in the constructor next to the paint setup. Rebuilding it each time also means a changed view size or padding needs no separate bookkeeping.

The switch is a boolean that starts out false, and the square branch issues the same four fills in the same order, followed by the same stroked rectangle. `TCropLayout` sets padding, border colour, background and border width on the mask and nothing else, so it keeps its square. Offering the round guide through that layout is a later step. The new setter only stores its value, as `setBorderWidth` does, so it should be called before the first draw or be followed by an `invalidate()`. I also note on it that only the guide changes, because the result of the crop is produced elsewhere, probably in the surrounding layout.

A test should render the view to a bitmap at 1080 by 1920 with a padding of 60. In the default mode (100, 520) has to be untouched and (30, 960) dimmed. In the round mode (100, 520) has to carry the background colour, the centre has to remain untouched, and a pixel at the circle's topmost point, around (540, 480), has to carry the border colour. Drawing twice with a different size in between would pin down that the path is really emptied before reuse.

@@ -2,12 +2,15 @@
  * Dims everything outside a centred square with borderBackground and outlines the square with
  * borderColor. The square spans the width less horizontalPadding on each side and is centred
  * vertically; its size and top are recomputed from the current view size on every draw.
+ * When circular is set, the circle inscribed in that square is left clear and outlined in its
+ * place, and the corners of the square are dimmed too.
  */
 package com.lorvelia.view.media.crop;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -36,6 +39,14 @@
      * 内部正方形区域相对顶部的值(水平方向铺满）
      */
     private int innerTop;
+    /**
+     * 是否显示为圆形区域（内切于正方形区域），默认为正方形
+     */
+    private boolean circular;
+    /**
+     * 圆形区域以外的背景路径
+     */
+    private final Path circleMask = new Path();
     private Paint borderPaint = new Paint();
 
     public CropMaskView(Context context) {
@@ -49,6 +60,8 @@
     public CropMaskView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         borderPaint.setAntiAlias(true);
+        // Even-odd leaves the circle open inside the view rectangle; reset() keeps the fill type.
+        circleMask.setFillType(Path.FillType.EVEN_ODD);
     }
 
 
@@ -62,6 +75,28 @@
         //draw border background
         borderPaint.setColor(borderBackground);
         borderPaint.setStyle(Paint.Style.FILL);
+        if (circular) {
+            drawCircleBackground(canvas);
+        } else {
+            drawSquareBackground(canvas);
+        }
+        //draw border
+        borderPaint.setColor(borderColor);
+        // The border stroke is centred on the clear area's edge, so half its width overlaps the dimmed
+        // area.
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        if (circular) {
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, innerSize / 2f, borderPaint);
+        } else {
+            canvas.drawRect(horizontalPadding, innerTop, getWidth() - horizontalPadding, getHeight() - innerTop, borderPaint);
+        }
+    }
+
+    /**
+     * Fills the four bands around the square.
+     */
+    private void drawSquareBackground(Canvas canvas) {
         //draw left
         canvas.drawRect(0, 0, horizontalPadding, getHeight(), borderPaint);
         //draw right
@@ -70,13 +105,16 @@
         canvas.drawRect(horizontalPadding, 0, getWidth() - horizontalPadding, innerTop, borderPaint);
         //draw bottom
         canvas.drawRect(horizontalPadding, getHeight() - innerTop, getWidth() - horizontalPadding, getHeight(), borderPaint);
-        //draw border
-        borderPaint.setColor(borderColor);
-        // The border stroke is centred on the square's edge, so half its width overlaps the dimmed
-        // area.
-        borderPaint.setStrokeWidth(borderWidth);
-        borderPaint.setStyle(Paint.Style.STROKE);
-        canvas.drawRect(horizontalPadding, innerTop, getWidth() - horizontalPadding, getHeight() - innerTop, borderPaint);
+    }
+
+    /**
+     * Fills the whole view except the circle inscribed in the square.
+     */
+    private void drawCircleBackground(Canvas canvas) {
+        circleMask.reset();
+        circleMask.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+        circleMask.addCircle(getWidth() / 2f, getHeight() / 2f, innerSize / 2f, Path.Direction.CW);
+        canvas.drawPath(circleMask, borderPaint);
     }
 
     /**
@@ -98,4 +136,12 @@
     public void setBorderWidth(int borderWidth) {
         this.borderWidth = borderWidth;
     }
+
+    /**
+     * Shows a round window inscribed in the square instead of the square itself. Only the guide
+     * changes; this view has no influence on what is cropped.
+     */
+    public void setCircular(boolean circular) {
+        this.circular = circular;
+    }
 }
